The lock screen is only exercised with a wrong PIN. Nothing checks that the right PIN lets the user through: that the screen closes, that no wrong-PIN toast shows and that no intruder selfie is taken. The home icon path checks that ticking an app locks it, but not that unticking unlocks it. The wrong-PIN case is also named for keeping the app locked without asserting it. I want these outcomes covered so a regression in the unlock path or the checkbox toggle fails a test, not a user.

The test class follows the app lock through its entry points. The lock screen itself appears only in the last case, wrongPinKeepsTheAppLockedAndTakesASelfieThatTheIntruderBranchLists. That case resets device state and registers camera 0 as front-facing. It sets the PIN to 1234, turns the lock on and locks com.example.chat. It then starts home, builds AppLockActivity from bringToFront("com.example.chat"), types 4321 and submits. It asserts three things: the screen is not finishing, the latest toast is R.string.f_lock_wrong_pin, and the selfie directory holds exactly one file.

The opposite path is missing. If the PIN comparison broke so that 1234 was rejected, or so that every submit took a selfie, no test would notice. The test name also promises that a wrong PIN keeps the app locked, but nothing calls AppLockProvider.isAppLocked after the failed attempt. The home icon case has a similar hole. It ticks the row checkbox and asserts that com.example.chat is locked, but never unticks it. A listener that only handles the checked state would pass.

The new right-PIN case needs exactly the same setup as the wrong-PIN one: reset, front camera, PIN, lock on, chat locked, home started and the lock screen built. Copying those nine lines into a second test would leave two setups to keep in step. Instead I move them into a private static helper, openChatLockScreen(), which returns the built Activity. Both lock screen tests call it as their first line. The helper keeps reset() as its first statement. This matters because the file shares state through AppLockProvider and the Device helpers, and the camera registration must not leak into or out of the other cases. The header comment says only the last test calls reset(). Once a second test does so through the helper, that sentence is false, so I reword it to say the two lock screen tests call reset() through openChatLockScreen(). The inline comment about starting from reset state moves onto the helper's doc comment.

With the right PIN, I assert four things. First, lock.isFinishing() is true. This mirrors the wrong-PIN case's assertFalse on the same call, which strongly suggests a successful submit closes the screen. Second, the latest toast is not the wrong-PIN string. I use assertNotEquals rather than demanding a null toast, because the screen may reasonably show some other message on success. Third, no selfie is written. Fourth, com.example.chat is still on the lock list, since getting past the lock once should not unlock the app for good.

The selfie check needs care. In the wrong-PIN case, listFiles() on IntruderSelfieActivity.getSelfieDir(app()) returns one entry, so the directory exists once a selfie has been taken. If no selfie is ever taken, the directory may never be created, and File.listFiles() then returns null, not an empty array. Writing assertEquals(0, ...listFiles().length) would throw a NullPointerException in exactly the case I want to pass. So I hold the result in a File[] and assert that it is null or empty. getSelfieDir probably returns a java.io.File, given how the existing line uses it, so the file needs an import for java.io.File. The new assertion also needs a static import for assertNotEquals from org.junit.Assert, which the file already uses for the other asserts.

For the wrong-PIN case, I add an assertTrue on AppLockProvider.isAppLocked("com.example.chat") after the existing isFinishing check. That makes the name's claim a real check. All three existing assertions there stay as they are, as does the intruder branch that follows.

For the home icon case, the row comes from apps.getAdapter().getView(0, null, apps), and its checkbox is fetched inline. I keep that CheckBox in a local variable so the same view can be ticked and then unticked. After the existing assertTrue on isAppLocked, I call setChecked(false) on it and assertFalse on isAppLocked. I use the same view rather than inflating a new row, because inflating again would test the adapter's bind state rather than the listener. The comment above says ticking locks the package straight away, so I extend it to cover unticking.

Some example values follow. In the wrong-PIN case, typing 4321 against the stored 1234 gives isFinishing false, the toast equal to getString(R.string.f_lock_wrong_pin), one selfie file, and now also isAppLocked true. In the right-PIN case, typing 1234 against 1234 should give isFinishing true, a toast that is not the wrong-PIN text, a listFiles() result of null or length 0, and isAppLocked true. Today the second input is not tested at all. In the home icon case, ticking gives isAppLocked true as before, and unticking should now give false.

Callers are not affected. This is a test class, and nothing else refers to it by name. The helper is private. The public test method names stay, and only a new one is added. No behaviour under test changes. The checks only add coverage, and none of the existing assertions is loosened or dropped.

One risk remains. The right-PIN test depends on a successful submit calling finish(). If the lock screen instead starts the target app and leaves finishing to the system, that assertion would need revisiting. That still has to be checked against AppLockActivity. The wrong-PIN test's use of isFinishing as its signal makes finish() the likely design.

@@ -4,13 +4,14 @@
  * branches. Each step builds the next activity from the intent the previous screen started, so the
  * chain follows what a user would see. The tests share state through AppLockProvider (the PIN, the
  * enabled flag and the set of locked packages) and through the statically imported Device helpers.
- * Only the last test calls reset() before it starts.
+ * Only the two lock screen tests call reset(), through openChatLockScreen(), before they start.
  */
 package com.bridazo.test.module.appprotect;
 
 import static com.bridazo.test.module.Device.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.io.File;
 
 import com.bridazo.test.main.MainActivity;
 import com.bridazo.test.module.appprotect.guide.GuideAppProtectedActivity;
@@ -76,10 +79,13 @@
         Activity lockHome = Robolectric.buildActivity(AppLockHomeActivity.class, home).setup().get();
         ListView apps = (ListView) lockHome.findViewById(R.id.f_lock_apps);
         // Passing a null convertView makes the adapter inflate a fresh row; ticking its checkbox
-        // locks the package straight away through AppLockProvider.
+        // locks the package straight away through AppLockProvider, and unticking it unlocks it.
         assertEquals(1, apps.getAdapter().getCount());
-        ((CheckBox) apps.getAdapter().getView(0, null, apps).findViewById(R.id.f_lock_item_check)).setChecked(true);
+        CheckBox chatCheck = (CheckBox) apps.getAdapter().getView(0, null, apps).findViewById(R.id.f_lock_item_check);
+        chatCheck.setChecked(true);
         assertTrue(AppLockProvider.isAppLocked("com.example.chat"));
+        chatCheck.setChecked(false);
+        assertFalse(AppLockProvider.isAppLocked("com.example.chat"));
     }
 
     @Test
@@ -124,7 +130,44 @@
 
     @Test
     public void wrongPinKeepsTheAppLockedAndTakesASelfieThatTheIntruderBranchLists() {
-        // This test starts from reset device state because it registers a camera.
+        Activity lock = openChatLockScreen();
+        ((EditText) lock.findViewById(R.id.f_lock_password)).setText("4321");
+        lock.findViewById(R.id.f_lock_button).performClick();
+        // After the wrong PIN the lock screen stays open, the app stays locked, the wrong-PIN
+        // toast shows and exactly one file is written to the selfie directory.
+        assertFalse(lock.isFinishing());
+        assertTrue(AppLockProvider.isAppLocked("com.example.chat"));
+        assertEquals(app().getString(R.string.f_lock_wrong_pin), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, IntruderSelfieActivity.getSelfieDir(app()).listFiles().length);
+
+        // The intruder branch opens IntruderSelfieActivity, and its list shows that one selfie.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, jumpTo("EXTRA_VALUE_INTRUDER_SELFIE")).setup().get();
+        Intent intruder = shadowOf(main).getNextStartedActivity();
+        assertEquals(IntruderSelfieActivity.class.getName(), intruder.getComponent().getClassName());
+        Activity selfies = Robolectric.buildActivity(IntruderSelfieActivity.class, intruder).setup().get();
+        assertEquals(1, ((ListView) selfies.findViewById(R.id.f_lock_intruder_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void rightPinClosesTheLockScreenWithoutTakingASelfie() {
+        Activity lock = openChatLockScreen();
+        ((EditText) lock.findViewById(R.id.f_lock_password)).setText("1234");
+        lock.findViewById(R.id.f_lock_button).performClick();
+        // The matching PIN lets the user through: the lock screen finishes, the wrong-PIN toast
+        // does not show and the selfie directory stays empty or is never created.
+        assertTrue(lock.isFinishing());
+        assertNotEquals(app().getString(R.string.f_lock_wrong_pin), ShadowToast.getTextOfLatestToast());
+        File[] shots = IntruderSelfieActivity.getSelfieDir(app()).listFiles();
+        assertTrue(shots == null || shots.length == 0);
+        // Getting past the lock screen once does not take the app off the lock list.
+        assertTrue(AppLockProvider.isAppLocked("com.example.chat"));
+    }
+
+    /**
+     * Starts from reset device state, because it registers a camera, then sets the PIN 1234,
+     * turns the lock on, locks com.example.chat and opens the lock screen for it.
+     */
+    private static Activity openChatLockScreen() {
         reset();
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -136,20 +179,6 @@
         AppLockProvider.lockApp("com.example.chat");
         startHome();
         // bringToFront returns the lock screen intent for the locked package.
-        Activity lock = Robolectric.buildActivity(AppLockActivity.class, bringToFront("com.example.chat")).setup().get();
-        ((EditText) lock.findViewById(R.id.f_lock_password)).setText("4321");
-        lock.findViewById(R.id.f_lock_button).performClick();
-        // After the wrong PIN the lock screen stays open, shows the wrong-PIN toast and writes
-        // exactly one file to the selfie directory.
-        assertFalse(lock.isFinishing());
-        assertEquals(app().getString(R.string.f_lock_wrong_pin), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, IntruderSelfieActivity.getSelfieDir(app()).listFiles().length);
-
-        // The intruder branch opens IntruderSelfieActivity, and its list shows that one selfie.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, jumpTo("EXTRA_VALUE_INTRUDER_SELFIE")).setup().get();
-        Intent intruder = shadowOf(main).getNextStartedActivity();
-        assertEquals(IntruderSelfieActivity.class.getName(), intruder.getComponent().getClassName());
-        Activity selfies = Robolectric.buildActivity(IntruderSelfieActivity.class, intruder).setup().get();
-        assertEquals(1, ((ListView) selfies.findViewById(R.id.f_lock_intruder_list)).getAdapter().getCount());
+        return Robolectric.buildActivity(AppLockActivity.class, bringToFront("com.example.chat")).setup().get();
     }
 }
